The friends list adapter for the auto-answer settings screen does every job for a row inside one long getView. It looks up the widgets for a newly inflated row, swaps a missing friend for a placeholder user, and fills in the portrait and name, all in one block. It also keeps the current row's holder in a field that only means something during a single call. This makes the method hard to read and easy to misuse. Please restructure it so each step stands on its own and no per-row state lives on the adapter. Every row must look and behave exactly as it does now.

Today getView does three unrelated jobs in one stretch of code. When convertView is null it inflates the row layout, creates an AutoAnswerViewHolder, fills in its five widget references with findViewById calls and stores the holder as the view's tag. Otherwise it takes the holder back out of the recycled view's tag. Next it fetches the item with a cast from getItem and swaps a null entry for a blank UserInfo with id "-1". Last, it tags itemParent with the user and sets the portrait bitmap and display name.

The awkward part is where the holder is kept. It is a private field, and its own comment says it is reassigned on every getView call and only holds a value for the length of that call. That is really a local variable dressed up as adapter state. Any future helper that reads the field outside getView would silently get whichever row was bound last. The field is private and AutoAnswerViewHolder is a separate top-level class, so nothing outside the adapter can rely on it. Turning it into a local is safe.

I want getView to show only the recycling decision. Everything else moves into small private methods. The first, createHolder, takes a freshly inflated row and returns a filled holder. The second, userAt, returns the typed user for a position, with the null-to-placeholder rule. The third, bind, writes a user into a holder's widgets. getView then starts retView at convertView, inflates and tags a new row only when it is null, and otherwise reads the tag. It finishes with bind(holder, userAt(pos)). The comments that explain the "-1" placeholder and the itemParent tag move onto the methods they now describe, so they stay accurate.

I considered keeping the holder field and only pulling out the binding step. That leaves the misleading shared state in place, which is the main weakness here. I also considered changing getItem so it returns the placeholder itself. That would change what getItem hands to outside code for a null entry: today it returns null, and AutoAnswerSettingActivity or a list click handler may check for exactly that. So the placeholder rule stays in a private helper, and getItem, getCount and getItemId keep their current bodies.

Order and behaviour must stay the same. createHolder builds the holder with new AutoAnswerViewHolder(this), exactly as now, so whatever that constructor does with the adapter is unchanged. It looks up addButton, userName, userPic, itemParent and divider against the same ids. The tag is still set on the inflated view right after the holder is filled. For recycled views the holder still comes from getTag, so a row reused for another position keeps its widget references and only its contents change. bind keeps the order of tag first, then bitmap, then text. Every call that AutoAnswerSettingActivity makes, new AutoAnswerSettingAdapter(this, this) included, compiles and behaves as before, because the constructor and public overrides keep their signatures.

Here are two examples. Take a position whose friends entry is null and a convertView of null. Today that inflates a row, the local user becomes a new UserInfo with id "-1", and itemParent is tagged with it, before the placeholder's portrait and display name are set. With the new structure, userAt returns that same kind of placeholder with id "-1" and bind tags and fills the row the same way. Now take a position with a real user and a recycled convertView. Today the field holder is overwritten with the tag's holder and the widgets get that user's portrait and name. Afterwards a local holder gets the same tag's holder and bind sets the same values. The difference is that no adapter field is left pointing at the row.

One edge case is an inflated row where a view id is missing from the layout. findViewById would return null in both versions, and the failure would show up at the same point in bind as it does in the current binding lines. I am not adding guards there, since that would change behaviour and is not the point of this work.

A test should pin down the behaviour the restructuring must keep. A null convertView should produce a view whose tag is a holder. Passing that view back as convertView for another position should reuse the same holder instance. For a null friends entry, itemParent's tag should be a UserInfo with user id "-1". For a real entry, itemParent's tag should be that exact user, with the name text equal to its display name.

@@ -21,12 +21,6 @@
 
     private LayoutInflater inflater;
 
-    /**
-     * Reassigned on each getView call to the row being bound, so its value only holds for the
-     * duration of that call.
-     */
-    private AutoAnswerViewHolder holder;
-
     final AutoAnswerSettingActivity activity;
 
     public AutoAnswerSettingAdapter(AutoAnswerSettingActivity activity, Context context) {
@@ -49,42 +43,58 @@
         return pos;
     }
 
-    @Override
-    public final View getView(int pos, View convertView, ViewGroup parent) {
-        View retView = null;
-        if (null == convertView) {
-            retView = inflater.inflate(R.layout.view_auto_answer_setting_listitem, null);
-            holder = new AutoAnswerViewHolder(this);
-            holder.addButton = (ImageView) retView.findViewById(R.id.auto_answer_setting_add);
-            holder.userName = (TextView) retView.findViewById(R.id.auto_answer_setting_user_name);
-            holder.userPic = (ImageView) retView.findViewById(R.id.auto_answer_setting_user_pic);
-
-            holder.itemParent = retView.findViewById(R.id.friend_grid_item_parent);
-            holder.divider = retView.findViewById(R.id.auto_answer_line);
-
-            retView.setTag(holder);
-        } else {
-            retView = convertView;
-            holder = (AutoAnswerViewHolder) retView.getTag();
-        }
-
+    /**
+     * Returns the user at the given position. A null entry is replaced by a blank user with id
+     * "-1", so the row still binds and its parent tag still carries a UserInfo.
+     */
+    private UserInfo userAt(int pos) {
         UserInfo user = (UserInfo) getItem(pos);
-
-        // A null entry is replaced by a blank user with id "-1", so the row still binds and its
-        // parent tag still carries a UserInfo.
         if (null == user) {
             user = new UserInfo();
             user.setUserId("-1");
         }
+        return user;
+    }
 
+    @Override
+    public final View getView(int pos, View convertView, ViewGroup parent) {
+        View retView = convertView;
+        AutoAnswerViewHolder holder;
+        if (null == retView) {
+            retView = inflater.inflate(R.layout.view_auto_answer_setting_listitem, null);
+            holder = createHolder(retView);
+            retView.setTag(holder);
+        } else {
+            holder = (AutoAnswerViewHolder) retView.getTag();
+        }
 
-        // Tagging the parent view with the user lets any code that holds only that view recover
-        // the user the row shows.
-        holder.itemParent.setTag(user);
-        holder.userPic.setImageBitmap(user.getPortrait());
-        holder.userName.setText(user.getDisplayName());
+        bind(holder, userAt(pos));
 
         return retView;
     }
 
+    /**
+     * Looks up the widgets of a freshly inflated row and keeps them in a new holder.
+     */
+    private AutoAnswerViewHolder createHolder(View row) {
+        AutoAnswerViewHolder holder = new AutoAnswerViewHolder(this);
+        holder.addButton = (ImageView) row.findViewById(R.id.auto_answer_setting_add);
+        holder.userName = (TextView) row.findViewById(R.id.auto_answer_setting_user_name);
+        holder.userPic = (ImageView) row.findViewById(R.id.auto_answer_setting_user_pic);
+
+        holder.itemParent = row.findViewById(R.id.friend_grid_item_parent);
+        holder.divider = row.findViewById(R.id.auto_answer_line);
+        return holder;
+    }
+
+    /**
+     * Fills a row's widgets for the given user. Tagging the parent view with the user lets any
+     * code that holds only that view recover the user the row shows.
+     */
+    private void bind(AutoAnswerViewHolder holder, UserInfo user) {
+        holder.itemParent.setTag(user);
+        holder.userPic.setImageBitmap(user.getPortrait());
+        holder.userName.setText(user.getDisplayName());
+    }
+
 }
